The Finish screen cannot preview the watch bonus or read a level result without redoing arithmetic that belongs to this hub. The "Watch for xN" label has to multiply the earned coins itself. Deciding whether the button is worth showing means checking the busy flag and the earned coins by hand. A LevelResult hands over raw -1 markers and level numbers for its candy-type fields, and every screen must decode them on its own. The screen should be able to ask the hub and the result for these answers directly, matching what the payout does, so labels and numbers cannot drift apart.

The hub holds three pieces of shared state for the shown result: `coinTotal`, `earned` and `busy`. `ResultHandler` fills them from each `LevelResult`. `WatchRewardAction` checks `!owner.busy` and then sets it. `WatchPayoutAction` works out the bonus as `owner.earned * (mapToCount(multiplier) - 1)` and adds it to `coinTotal`. The hub itself only stores this state and resets it in `clear`. Nothing on it answers the questions the result screen needs before the button is pressed: how many coins the bonus would add, what the total would become, and whether the button should be offered at all.

Because of that, the formula for the bonus lives only inside the payout task. Anything that wants to print "+60" on the button, or show the total the player would reach, has to copy `earned * (N - 1)`. If someone later changes the payout rule, the copy goes stale. The clean fix is to put the preview on the hub, next to the state it reads. The hub is the one object the result and watch tasks already share through their `owner` field.

I add `bonusFor(int multiplier)`, which returns `earned * (multiplier - 1)`. That is exactly the sum the payout adds when it is given the same mapped count. I also add `totalWithBonus(int multiplier)`, which returns `coinTotal` plus that bonus. The multiplier is taken as a count rather than read from resources, because the hub has never touched resources. The caller already has the mapped count for the label text. I do not clamp the result. A clamp would make the preview disagree with the payout for odd multipliers, and agreeing with the payout is the whole point.

For example, say the result left `earned` at 30 and `coinTotal` at 230, and the multiplier is 3. Today the screen has no way to ask. With the new methods, `bonusFor(3)` is 60 and `totalWithBonus(3)` is 290, which are the same 60 and 290 the payout would produce. After `clear`, `earned` and `coinTotal` are 0, so both methods return 0 for any multiplier. The comment in `clear` already explains this as 0 × N = 0, and I extend it to name the preview.

I also add `canWatch()`, which is `!busy && earned > 0`. This is deliberately a little stricter than the gate inside `WatchRewardAction`, which only tests `busy`. A level that earned nothing gives a bonus of 0 whatever the multiplier, so offering the button there is pointless. I leave the reward task's own check alone: pressing the button must behave as it does today, and the new method is only for deciding what to show. Probably the payout leaves `busy` set once it has paid. In that case `canWatch` turns false after one payout, which matches the field's documented "one result pays it once". That still has to be checked against the payout task.

The second half of the gap is in `LevelResult`. Its candy-type fields use -1 as a marker. `fadeTarget` is -1 unless the next level adds a type, `slideTarget` is -1 once no types are to come, and `firstLevel` is -1 when there is no earlier level with another count. `levelCount` is a level number, not a distance. Every reader has to know these rules. I add small query methods so the rules live with the data. `addsCandyType()` is `fadeTarget >= 0`. `typesToCome()` is `slideTarget >= 0`. `levelsToNextType()` returns `levelCount - level` while types are to come, and -1 otherwise. `levelsSinceTypeChange()` returns `level - firstLevel`, or -1 when `firstLevel` is negative.

I gate `levelsToNextType` on `slideTarget` rather than on `levelCount`. The field comments only say what `levelCount` means while a later level adds a type, and `slideTarget` is the field documented to turn -1 once none are to come. Take a result with level 4, `levelCount` 7 and `slideTarget` 2: it gives 3. The same result with `slideTarget` -1 gives -1 instead of a meaningless distance. With `firstLevel` -1, `levelsSinceTypeChange` gives -1. With `firstLevel` 2 and level 4, it gives 2.

Two more derived values are ones the screen plausibly wants. `coinsBefore()` is `coins - earned`, the total before the level was played: with `coins` 230 and `earned` 30 it is 200. `pointsPerSecond()` is `points / seconds`. It returns 0 when `seconds` is not positive, so a result built with 0 seconds does not produce infinity or NaN: 1200 points over 60 seconds gives 20.0, and over 0 seconds gives 0. The four values the constructor takes but drops stay dropped. I do not touch the constructor or its argument order, so every existing call site builds the same object.

Nothing that callers use changes. The fields, `setBusy`, `setEarned`, `clear`, the three task fields and the constructor keep their names, signatures and behaviour. `ResultHandler`, `WatchRewardAction` and `WatchPayoutAction` compile and act exactly as before. The new members are additions only. I update the header comment and the two class comments so they mention the preview and the result queries, and I extend the comment in `clear` because it describes what a bonus comes to after reset.

A test should pin down several things. `bonusFor` and `totalWithBonus` must equal what the payout formula gives for the same `earned`, `coinTotal` and multiplier, including a multiplier of 1, which gives 0. Both must be 0 after `clear`. `canWatch` must be false when `busy` is set, false when `earned` is 0, and true otherwise. For `LevelResult`, a test should cover each -1 marker turning into -1 or false, one positive case for each distance, `coinsBefore` on a plain result, and `pointsPerSecond` with zero seconds returning 0.

@@ -3,6 +3,8 @@
  * resultHandler takes a LevelResult, watch asks for the bonus and next starts the next level.
  * coinTotal, earned and busy are shared by those tasks, and clear resets them so no bonus is paid
  * against an old result. The tasks are built in field initializers, each holding this hub.
+ * bonusFor, totalWithBonus and canWatch preview the watch bonus from the same state, and LevelResult
+ * answers the questions the screen asks of a result, so no screen repeats the arithmetic.
  */
 package app.scene.action;
 
@@ -11,8 +13,8 @@
 import game.Game;
 
 /**
- * Hub of the level-complete screen ("Finish"): shows the result of a finished level, pays the
- * watched-video coin bonus and starts the next level.
+ * Hub of the level-complete screen ("Finish"): shows the result of a finished level, previews and
+ * pays the watched-video coin bonus and starts the next level.
  */
 public class FinishActions extends Game
 {
@@ -33,6 +35,32 @@
     /** The Next button: the level index is already advanced, so this starts the next level. */
     public Task next = () -> Game.sceneActions.startLevelHandler.execute();
 
+    /**
+     * The watch bonus the shown result would pay at the given multiplier, passed as a count: the
+     * earned coins times one less than the multiplier, the same sum the payout adds.
+     */
+    public int bonusFor(int multiplier)
+    {
+        return earned * (multiplier - 1);
+    }
+
+    /**
+     * The coin total the screen would show once the watch bonus at the given multiplier is paid.
+     */
+    public int totalWithBonus(int multiplier)
+    {
+        return coinTotal + bonusFor(multiplier);
+    }
+
+    /**
+     * Whether the "Watch for xN" button is worth offering: no bonus is asked for or paid yet and the
+     * shown result earned coins to multiply.
+     */
+    public boolean canWatch()
+    {
+        return !busy && earned > 0;
+    }
+
     public static void setBusy(FinishActions owner, boolean busy)
     {
         // Static setters that take the hub, for the task classes holding an owner; they write the
@@ -50,15 +78,16 @@
      */
     public void clear()
     {
-        // With earned back at 0, any multiplied bonus comes to 0 × N = 0 until a new result is
-        // shown.
+        // With earned back at 0, any multiplied bonus comes to 0 × N = 0, so bonusFor and
+        // totalWithBonus report 0 and canWatch is false until a new result is shown.
         busy = false;
         earned = 0;
         coinTotal = 0;
     }
 
     /**
-     * The result of a finished level, built by the level when its board is cleared.
+     * The result of a finished level, built by the level when its board is cleared. Its query
+     * methods turn the -1 markers and level numbers into the answers the result screen shows.
      */
     public static class LevelResult
     {
@@ -100,5 +129,47 @@
             this.earned = earned;
             this.coins = coins;
         }
+
+        /** Whether the next level adds a candy type. */
+        public boolean addsCandyType()
+        {
+            return fadeTarget >= 0;
+        }
+
+        /** Whether candy types are still to come in later levels. */
+        public boolean typesToCome()
+        {
+            return slideTarget >= 0;
+        }
+
+        /**
+         * Levels from this one to the first later level that adds a candy type, or -1 when no types
+         * are to come.
+         */
+        public int levelsToNextType()
+        {
+            return typesToCome() ? levelCount - level : -1;
+        }
+
+        /**
+         * Levels since the last earlier level with another candy-type count, or -1 when there is
+         * none.
+         */
+        public int levelsSinceTypeChange()
+        {
+            return firstLevel < 0 ? -1 : level - firstLevel;
+        }
+
+        /** Coin total before the level was played. */
+        public int coinsBefore()
+        {
+            return coins - earned;
+        }
+
+        /** Points scored per second played, or 0 when no time was recorded. */
+        public float pointsPerSecond()
+        {
+            return seconds > 0 ? points / seconds : 0;
+        }
     }
 }
